Tapping a song row can open the wrong video, or crash. The click handler keeps the row position from the moment the row was bound. When songs are later inserted or removed with the item-level notify calls, RecyclerView moves rows that are already bound without binding them again. Their remembered positions then point at other entries, or past the end of the list. A tap should always report and open the song the user actually sees in that row. A tap on a row that is mid-removal or no longer holds a song should do nothing.

Today `onBindViewHolder` takes `final int position` and uses it inside an anonymous `View.OnClickListener` that it attaches to `songHolder.container` on every bind. When the row is tapped, that listener calls `listener.onItemClick(position)` and builds the `SingleVideo` intent. It calls `songs.get(position)` six times to fill the title, video, artist, description, views and category extras. The comment above the block says so openly: the position is captured at bind time, and a tap reads whatever sits at that index at the moment of the tap.

That only works if every change to the list makes RecyclerView bind the row again. It does not. `notifyItemInserted`, `notifyItemRemoved` and the range variants move existing holders to their new slots without calling `onBindViewHolder` for them. This adapter draws null entries as a loading row, so the list is probably grown and trimmed one item or one page at a time. Those are exactly the moments when such item-level notifications are used.

Take a list of A, B and C, all bound. If A is removed and `notifyItemRemoved(0)` is called, B's holder still carries position 1 and C's still carries 2. Tapping B reads `songs.get(1)`, which is now C, so the wrong video opens. Tapping C reads `songs.get(2)` on a list of size two and throws IndexOutOfBoundsException. The other direction works the same way. If X is inserted at index 0 with `notifyItemInserted(0)`, tapping the row showing A opens X, because A's holder still says 0.

The cure is to ask the holder for its position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter and accounts for pending item moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position cannot be known yet. With that, the B and C example gives 0 and 1, which are B and C. The insertion example gives 1 for A's row, which is A.

Once the handler no longer depends on bind-time data, there is no reason to build a fresh listener on every bind. I attach the container click listener once, in the `SongHolder` constructor. `SongHolder` is a non-static inner class, so it can reach the adapter's state. The listener just calls `getAdapterPosition()` and hands the result to a new private method, `openSong(int position)`. That method does what the old anonymous listener did. Setting the listener in the holder is the usual RecyclerView pattern, and it also stops allocating a listener object per bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `songHolder.getAdapterPosition()` inside `onClick`. That would fix the bug too. It would keep a per-bind allocation, though, and leave the click logic mixed into binding. Moving the work into a named method also lets me read the song from the list once. Today the extras come from six separate `songs.get(position)` calls, which are only guaranteed to agree if nothing changes in between. Reading one `Song2` and taking every extra from it keeps the intent coherent.

`openSong` returns quietly in three cases. The first is a position of `RecyclerView.NO_POSITION`. The second is a position at or past `songs.size()`, which can happen if the list was changed without any notification at all. The third is a null entry at that position, meaning a loading row now sits where the tapped song was. In all three cases there is no song the user could sensibly mean. Opening nothing is better than throwing or opening a neighbour. These early returns come before `listener.onItemClick`, so the listener is never told about a position that leads nowhere.

The order the listener sees stays the same. `listener.onItemClick` is still called first and the activity is started afterwards, and the comment saying so moves with the code. The one difference is that the song is now read before the listener runs instead of after. A listener that rewrites the list inside `onItemClick` would, under the old code, have changed which song's fields went into the extras. Now the extras describe the row that was tapped. The intent keys, the `SingleVideo` target and the missing new-task flag all stay as they are.

Callers keep compiling unchanged, because the constructor and public methods keep their signatures. `onBindViewHolder` loses the `final` on its parameter, which no longer needs it and does not affect the override. The listeners passed in from the search screen and from `SingleVideo` receive an `int` exactly as before. The only value that differs is the one that was wrong: after an unbound shift, they get the row's current index rather than a stale one. They probably index the same list with it, so it now lines up with what they hold.

The test that builds the adapter with a null listener still behaves as before. A tap on a song row would have thrown there before, and still would. Guarding the listener is a separate question and not part of this bug. The option button's empty click handler stays in `onBindViewHolder`, since it uses no position. The loading rows and the thumbnail hiding for the playing song are left alone.

Some comments have to change. The class header says a tap reports "the position", which is now the row's current position. The comment that described the bind-time capture is removed together with the block it described. The new holder code explains why the position is read at tap time, so the next maintainer does not move it back into binding.

A test should bind three songs, remove the first with `notifyItemRemoved(0)`, and tap the row that shows the second song. The listener should receive 0 and the started intent should carry the second song's title. A second case should insert a song at index 0 with `notifyItemInserted(0)`, tap the row showing the original first song, and expect position 1 and its extras. A third should tap a holder whose position is `NO_POSITION` and check that neither the listener nor an activity start is triggered.

@@ -2,8 +2,8 @@
  * Shows Song2 entries as video rows in a RecyclerView and draws null entries as a loading row with
  * a progress bar. Each bound row shows the formatted view count, title, duration and thumbnail,
  * plus either the category name or the artist. It hides the thumbnail of the song the player is
- * playing right now. Tapping a row first reports the position to the ItemListener and then opens
- * the SingleVideo activity with the song's fields as string extras.
+ * playing right now. Tapping a row first reports the row's current position to the ItemListener
+ * and then opens the SingleVideo activity with the song's fields as string extras.
  */
 package com.dranodex.adapter;
 
@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress holders need no binding, so only song rows are filled in.
         if (holder instanceof SongHolder) {
             final SongHolder songHolder = (SongHolder) holder;
@@ -122,28 +122,6 @@
             }
 
 
-            // The position is captured at bind time, so a tap reads the song found at that index
-            // in the list at that moment.
-            songHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is told before the activity starts.
-                    listener.onItemClick(position);
-                    // All extras come from the same song, under the keys title, video, artist,
-                    // description, views and category.
-                    Intent i = new Intent(context, SingleVideo.class);
-                    i.putExtra("title", songs.get(position).getTitle());
-                    i.putExtra("video", songs.get(position).getVideo());
-                    i.putExtra("artist", songs.get(position).getArtist());
-                    i.putExtra("description", songs.get(position).getDescription());
-                    i.putExtra("views", songs.get(position).getViews());
-                    i.putExtra("category", songs.get(position).getCategory());
-                    // The intent carries no new-task flag, so context must be able to start
-                    // activities directly.
-                    context.startActivity(i);
-                }
-            });
-
             songHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +135,38 @@
     public long getItemId(int i) {
         // The row position doubles as the id.
         return i;
+    }
+
+    /**
+     * Opens the song found at the given adapter position. The position is read when the row is
+     * tapped, so it matches the list even after items were inserted or removed since binding.
+     */
+    private void openSong(int position) {
+        // A holder that is being removed or has pending layout changes has no position.
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+
+        Song2 song = songs.get(position);
+        // The row may now hold a loading entry instead of a song.
+        if (song == null) {
+            return;
+        }
+
+        // The listener is told before the activity starts.
+        listener.onItemClick(position);
+        // All extras come from the same song, under the keys title, video, artist,
+        // description, views and category.
+        Intent i = new Intent(context, SingleVideo.class);
+        i.putExtra("title", song.getTitle());
+        i.putExtra("video", song.getVideo());
+        i.putExtra("artist", song.getArtist());
+        i.putExtra("description", song.getDescription());
+        i.putExtra("views", song.getViews());
+        i.putExtra("category", song.getCategory());
+        // The intent carries no new-task flag, so context must be able to start
+        // activities directly.
+        context.startActivity(i);
     }
 
 
@@ -176,6 +186,16 @@
             categoryText = v.findViewById(R.id.tv_songlist_cat);
             thumbnail = v.findViewById(R.id.iv_songlist);
             optionButton = v.findViewById(R.id.iv_songlist_option);
+
+            // The tap is handled once per holder and looks up the position at tap time, since a
+            // position captured during binding goes stale when rows are inserted or removed
+            // without this row being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSong(getAdapterPosition());
+                }
+            });
         }
     }
 
